Sending the user to the login screen is written out twice in the navigation presenter: once when no user is signed in and once after logout. Each copy repeats the detached-view check, so the two can drift apart. Both cases should share one path.

Today `updateView` wraps everything in `getView() != null`, then branches on `user`. When no user is found it calls `getView().showLoginActivity()`, and otherwise it calls `prepareMenuItems()`. The logout callback repeats the same idea in a different form. It checks `NavigationPresenter.this.getView() != null` and then calls `NavigationPresenter.this.getView().showLoginActivity()`. Each call site re-runs `getView()`, which casts the base `view` field, and each carries its own null check. The rule "go to login, but only if a view is still attached" therefore lives in two places. A later change to how the login screen is opened would have to be made twice.

I am putting that rule into one private method. It reads the view once into a local, checks it for null and calls `showLoginActivity()`. `updateView` can then branch on `user` first. The no-user branch calls the shared method, and the `else if (getView() != null)` branch keeps preparing the menu. The logout callback shrinks to one call on the same method.

I considered having logout clear `user` and call `updateView()`, since that would route through the same branch. I am rejecting it because `OrganizationUnitsPresenter` and `ReportsPresenter` override `updateView`. They call `super.updateView()` and then show their cached lists. Logging out would make them redraw their data as the screen leaves, which is a behaviour change.

Behaviour has to stay exactly the same. With a null view and a null user, neither version does anything. With an attached view and a null user, both call `showLoginActivity()` exactly once. With an attached view and a user, both call `prepareMenuItems()`. With a detached view when logout completes, both skip navigation. The subclasses' `getView()` overrides return narrower view types, which are probably subtypes of `NavigationContract.View`, so the helper's local of that type still works for them. The anonymous callback can call the outer private method directly. The existing comment about the view detaching during logout stays true and stays where it is. A test should pin each of these four combinations, including that the login screen is not opened after logout with a detached view.

@@ -33,15 +33,13 @@
 
     @Override
     public void updateView() {
-        if (getView() != null) {
-            if (user == null) {
-                // not signed in, navigate to loginActivity
-                getView().showLoginActivity();
-            } else {
-                // prepares the side navigation drawer to show/hide buttons based on which modules
-                // the current user has permission to access (view reports vs. submit data)
-                getView().prepareMenuItems();
-            }
+        if (user == null) {
+            // not signed in, navigate to loginActivity
+            showLoginActivityIfAttached();
+        } else if (getView() != null) {
+            // prepares the side navigation drawer to show/hide buttons based on which modules
+            // the current user has permission to access (view reports vs. submit data)
+            getView().prepareMenuItems();
         }
     }
 
@@ -79,10 +77,18 @@
             @Override
             public void onDataLoaded(Void data) {
                 // The view may have detached while logout was in progress.
-                if (NavigationPresenter.this.getView() != null) {
-                    NavigationPresenter.this.getView().showLoginActivity();
-                }
+                showLoginActivityIfAttached();
             }
         });
     }
+
+    /**
+     * Sends the user to the login screen, unless the view has detached in the meantime.
+     */
+    private void showLoginActivityIfAttached() {
+        NavigationContract.View currentView = getView();
+        if (currentView != null) {
+            currentView.showLoginActivity();
+        }
+    }
 }
